Asking for the search field from a results screen only works when the search screen lies directly underneath. Every category pick opens another results screen on top, so after one or more picks the request merely uncovers the previous results. The field gets no focus, and a request to clear the query is silently ignored. Requesting search should bring the user back to the closest search screen, however many screens are above it, with the text cleared if asked and the field focused. If no search screen lies underneath, going back one screen should work as it does now.

The `SearchRequested` branch calls `stack.pop()` once, reads `component.childStack.value.active.instance` and casts it to `CatalogComponent.Child.Search`. Everything after that depends on the cast, because both `setText("")` and `requestFocus()` are reached through safe calls on `searchComponent`. So the branch assumes that `Search` is exactly one child below the results. When the assumption fails, the cast gives null and the rest of the intent is dropped without any sign.

The same handler breaks that assumption. `CategoryRequested` uses `stack.pushConfiguration` to put a new `ChildConfig.SearchResult` on top, with `initialSelectedCategories` set to the one picked category. That is the right behaviour for back navigation, since the user can return to the wider results. It also means that each pick moves `Search` one child further from the top, while `SearchRequested` still goes down by only one.

Take a stack of `Search`, a `SearchResult` for "lamp", and a second `SearchResult` for "lamp" with one category selected, and let `SearchRequested` arrive with `clearQuery` true. Today the pop removes the second `SearchResult`, the active child becomes the first one, and the cast to `Child.Search` yields null. The user asked for an empty, focused search field and gets the earlier result list, with the stored text untouched. With the new code, the lookup finds `Search` at the bottom of the back stack, both results are dropped, the text becomes an empty string, and then focus is requested.

I want the target to be found by what it is, not by how far away it is. `popToNearestSearch` therefore looks through `childStack.value.backStack` for the last entry whose instance is a `Child.Search`. The back stack is ordered from the bottom up and excludes the active child, so the last match is the closest `Search` below the results. Checking the instance relies on the same `Child.Search` type that the present cast uses, so I do not have to assume anything about how the matching configuration is declared.

For the navigation itself I use `popWhile` from Decompose, stopping at the configuration of the child that was found. Calling `pop()` in a loop until `Search` appears would end in the same place, but it would make every intermediate `SearchResult` active for a moment. Those screens could then react to becoming active although the user never sees them. Replacing the top `SearchResult` on a category pick would also keep `Search` close, but it would take away the way back to the wider results, and nobody needs that to change.

The case without any `Search` below needs care. A `popWhile` whose predicate never turns false would drop every configuration, and a Decompose stack must not become empty. That is why `popWhile` runs only after a `Search` entry has been found, which guarantees that it has a place to stop. Otherwise the code falls back to the single `pop()`, and `returnToSearch` leaves early because the active child is not `Search`. For such a stack the outcome is the one we have today.

There is one further difference to accept. The children between the results and `Search` do not have to be `SearchResult`; whatever lies there is dropped too. Today, if some other child sits directly under the results and `Search` is deeper, the user stops at that other child. Now they reach `Search`, which is what the intent asks for. In the ordinary case of one `SearchResult` directly above `Search`, the search finds that neighbour, one child is dropped, and with `clearQuery` false the old text stays while the field gets focus, exactly as now.

The order of the steps matters and stays as it is: navigate first, then look at the active child, then reset the text if asked, then request focus. The lookup still relies on navigation having taken effect by the time `childStack.value` is read, which the present branch already relies on. Nothing changes for the caller: `CatalogChildFactory` passes `SearchEventHandler(receiver)` as `onOutput`, and neither the constructor nor the function type is touched. The header comment does need correcting, because it describes a plain pop back.

A test should pin down the stack with two `SearchResult` children above `Search`, once with `clearQuery` true and once with it false, checking the active child, the stored text and the focus request. It should also cover a single `SearchResult` above `Search`, so the common path stays fixed. A third case needs a stack with no `Search` at all, where exactly one child is popped and nothing is thrown. With two `Search` children in the stack, the upper one should become active.

@@ -1,12 +1,14 @@
 /*
  * Handles intents from the search-result screen. Product details and filters replace the stack.
  * TelviDex is emitted through onOutput. A category pick pushes another SearchResult whose initial
- * selection is just that category. SearchRequested pops back and works on the Search child that
- * becomes active. The handler holds only the component reference.
+ * selection is just that category, so several of them can pile up above Search. SearchRequested
+ * goes back to the nearest Search below in one navigation step and works on it. With no Search
+ * below, it pops a single child. The handler holds only the component reference.
  */
 package com.valnodor.mobileapp.features.catalog.presentation
 
 import com.arkivanov.decompose.router.stack.pop
+import com.arkivanov.decompose.router.stack.popWhile
 import app.search.ui.SearchResultComponent.SearchResultIntent
 import app.ui.utils.pushConfiguration
 import app.ui.utils.replaceAllConfiguration
@@ -44,23 +46,7 @@
                     ),
                 )
             }
-            is SearchResultIntent.SearchRequested -> {
-                // The pop runs before the lookup, so the cast sees the child below the search
-                // result. If that child is not Search, the cast gives null and the text and focus
-                // calls are skipped.
-                stack.pop()
-                val config = component.childStack.value.active.instance
-                val searchComponent = (config as? CatalogComponent.Child.Search)?.component
-
-                // With clearQuery set, the stored search text is reset before focus is requested.
-                // Without it, the previous text stays.
-                if (intent.clearQuery) {
-                    searchComponent?.searchStore?.setText("")
-                }
-                // Focus is requested in both cases, always after any reset, so the search field is
-                // ready for input again.
-                searchComponent?.searchStore?.requestFocus()
-            }
+            is SearchResultIntent.SearchRequested -> returnToSearch(intent.clearQuery)
             is SearchResultIntent.FilterRequested -> stack.replaceAllConfiguration(
                 ChildConfig.Filter(
                     filterTarget = FilterTarget.Search(
@@ -71,6 +57,8 @@
                     preconfiguredCategories = intent.preconfiguredCategories,
                 ),
             )
+            // Each pick adds one more SearchResult, so Search can be several children down by the
+            // time SearchRequested arrives.
             is SearchResultIntent.CategoryRequested -> stack.pushConfiguration(
                 ChildConfig.SearchResult(
                     searchQuery = intent.searchQuery,
@@ -79,4 +67,34 @@
             )
         }
     }
+
+    /** Goes back to Search, resets its text if [clearQuery] is set, and focuses the field. */
+    private fun returnToSearch(clearQuery: Boolean) {
+        popToNearestSearch()
+
+        // The lookup runs after the navigation, so the cast sees the child that is active now. If
+        // that child is not Search, the text and focus calls are skipped.
+        val activeChild = component.childStack.value.active.instance
+        val searchStore = (activeChild as? CatalogComponent.Child.Search)?.component?.searchStore
+            ?: return
+
+        // Without clearQuery, the previous text stays. Focus always comes after any reset.
+        if (clearQuery) {
+            searchStore.setText("")
+        }
+        searchStore.requestFocus()
+    }
+
+    /** Drops everything above the nearest Search, or a single child if there is no Search below. */
+    private fun popToNearestSearch() {
+        val search = component.childStack.value.backStack
+            .lastOrNull { it.instance is CatalogComponent.Child.Search }
+
+        if (search == null) {
+            component.stack.pop()
+        } else {
+            // The configuration is known to be in the stack, so popWhile never empties it.
+            component.stack.popWhile { it != search.configuration }
+        }
+    }
 }
